The quantity keypad accepts a number of any size. A mistyped entry such as 1200 instead of 12 passes every check on Save, goes to the listener and closes the dialog, so the mistake only surfaces later, if at all. Screens that know the largest sensible quantity should be able to tell the dialog. Anything above that limit should then be refused on Save like other bad input: the dialog stays open, and the error tells the user what the limit is. A quantity equal to the limit is fine. Screens that set no limit must see no change.

Save judges the text only by its shape. The checks are for empty text, a leading dot, and more than one dot once the text is normalized. The last of these is the `dotCount > 1` test, and everything that passes it goes to the `else` branch, where the listener receives the string. Nothing there asks how large the number is, so the dialog has no means of catching an extra digit, which is an easy slip on a keypad.

A listener could compare the value itself, but by then it is too late for a good correction. The dialog closes only after the listener has run, and the listener has no return value with which to keep it open. So a screen that dislikes the number would have to show its own message and open the dialog again. The check belongs where the other rejections are, because that is where the error can appear on the number view while the user's text is still there to be fixed.

The limit has to be optional, since only the calling screen knows what quantity is sensible. I make it a field that starts as null, with a setter beside `setListener`, which is how this class already takes its configuration. An extra parameter on `show` would force a choice on every caller, and a fixed limit inside the dialog would be a guess. With the field null, the new helper returns true at once and Save behaves as it does today.

For the type I choose `BigDecimal` over `double` or `int`. The normalized text can hold a decimal part, so an integer parse would fail on a value like 12.5. A `double` would round very long entries, while `BigDecimal` compares them exactly. I use `compareTo` rather than `equals`, because `equals` also looks at scale and would treat 100.0 and 100 as different.

Take a limit of 99. Today 1200 has a dot count of 0, so it reaches the listener as "1200" and the dialog closes. With the limit, the comparison finds it larger, the error is set and the listener is not called. The text 99.0 has one dot, compares equal to 99 and is handed over as "99.0", unaltered. A text of 1.2.3 is still stopped first by the dot count and gets the plain error, since its problem is its form and not its size.

Two inputs need a deliberate answer. Text made only of spaces becomes an empty string, and the comment above the check says listeners must accept that. I let an empty string through the limit as well, so that rule still holds. The other case is text that does not parse, such as a space followed by a dot, which normalizes to a lone dot. Without a limit it goes to the listener as now. With one, it cannot be shown to respect the limit, so I refuse it instead of letting `NumberFormatException` escape from a click handler.

The error should say more than that the number is invalid, because 1200 looks perfectly valid to the person who typed it. I keep the existing `invalid_number` string and add the limit in brackets after a less-than-or-equal sign. That avoids a new text resource, and the added part needs no translation. `toPlainString` keeps a limit such as 1E+3 readable as 1000.

The class comment lists what Save rejects, so it has to mention the limit too. Tests should pin down a value below, at and above the limit, a decimal just over it such as 99.5 against 99, the empty string with a limit set, and unparseable text with and without one. They should also check that a refusal leaves the listener uncalled and the dialog open, and that setting the limit back to null lifts it.

@@ -4,7 +4,8 @@
  * normalizes and validates the text before handing it to the listener and closing. Empty text,
  * text whose first character is a dot, and text with more than one dot after normalization are
  * rejected: an error shows on the view and the dialog stays open. The dialog built by show is kept
- * in a field so the private dismiss can close it from the Save handler.
+ * in a field so the private dismiss can close it from the Save handler. When a maximum quantity is
+ * set, Save also rejects larger values, and the error then names the maximum.
  */
 package vn.valbetia.servicehour.presentation.view.dialog;
 
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import vn.valbetia.servicehour.R;
 
 public class DialogOrderNumber {
@@ -32,6 +35,11 @@
      * Receives the accepted quantity string; when it is null, Save only closes the dialog.
      */
     private OnNumberClickListener listener;
+
+    /**
+     * Largest quantity that Save accepts; when it is null, there is no upper limit.
+     */
+    private BigDecimal maxQuantity;
 
     //=========================================CONTRUCTOR==============================================
     public DialogOrderNumber(Context context) {
@@ -44,7 +52,29 @@
             dialog.dismiss();
     }
 
+    /**
+     * Checks the normalized text against the maximum. Empty text always passes, because listeners
+     * accept it; text that is not a number cannot be compared and fails when a maximum is set.
+     */
+    private boolean isWithinMaximum(String quantity) {
+        if (maxQuantity == null || quantity.equals(""))
+            return true;
+        try {
+            return new BigDecimal(quantity).compareTo(maxQuantity) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //=========================================PUBLIC FUNC=============================================
+    /**
+     * Sets the largest quantity that Save accepts, the maximum itself included. Passing null
+     * removes the limit.
+     */
+    public void setMaxQuantity(BigDecimal maxQuantity) {
+        this.maxQuantity = maxQuantity;
+    }
+
     public void setListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
@@ -203,6 +233,10 @@
                     // and listeners must therefore accept an empty string.
                     if(dotCount > 1) {
                         tvOrderNumber.setError(context.getResources().getString(R.string.invalid_number));
+                    } else if(!isWithinMaximum(quantity)) {
+                        // Names the limit, because the number itself may look valid to the user.
+                        tvOrderNumber.setError(context.getResources().getString(R.string.invalid_number)
+                                + " (\u2264 " + maxQuantity.toPlainString() + ")");
                     } else {
                         //send listner
                         if (listener != null)
